Binding the gallery layout reports only the first missing required view. If someone renames or removes several ids in the layout, each failed bind names one of them, and they have to fix and run again to find the next. Binding should check all four required children (the button, the image and both lists) and, when any are absent, fail once with a message naming every missing id in a fixed order. When exactly one view is missing, the message must stay exactly as it is today.

Right now bind works through a labelled block. It sets id to the next resource id, looks the child up with ViewBindings.findChildViewById, casts it straight to its declared type and, if the result is null, breaks out of the block. After the block, getResourceName turns the last id into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The design stops at the first gap. Any later lookups never run, so nothing is known about them.

That is awkward for this class. Its only job is to check that the inflated layout has the four children the gallery screen depends on. When a layout is edited and two of those ids go missing, say iv_close and rv_image_names, today's exception names only iv_close. The rv_image_names problem shows up only after iv_close is restored and the screen is opened again. A binding that exists to validate a layout should report the whole result of that check at once.

The labelled-block shape cannot do this, because a break means giving up. I am replacing it with a flat sequence. Each required child is looked up through a small private helper that takes the root, the id and a list of missing names. If the lookup returns null, the helper adds the resource name of that id to the list. Either way it returns what it found. All four lookups always run, in the old order: button, image, listFirst, listSecond. So the list's order matches the order the old code used to pick its single culprit. Once the lookups are done, a non-empty list means failure. The single `id` variable and its comment go away, because nothing depends on "the latest lookup" any more.

The message format matters to anyone who greps logs or asserts on it, so I keep the one-missing case byte for byte. When the list has exactly one entry, the code throws a NullPointerException built with the same "Missing required view with ID: " prefix and concat call. Only with two or more entries does it use a new plural form: "Missing required views with IDs: " followed by the names separated by ", ". I join them with a StringBuilder loop and not String.join. This is Android code, and String.join depends on the device API level, while a plain loop works everywhere. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

I also have to decide when the casts happen. The old code cast each child the moment it was found. If I kept those immediate casts inside the new sequence, a wrongly typed view would throw ClassCastException in the middle of the scan, before the remaining lookups ran. The helper therefore returns plain View, and the casts wait until the missing-view check has passed. This changes one corner case, and the task accepts it. Say the button exists but has the wrong class while iv_close is missing. Today that gives a ClassCastException on the button. Afterwards it gives the NullPointerException naming iv_close, because missing views are now checked first. When all four are present, a wrongly typed child still fails with ClassCastException as it does now.

I keep one further detail of the cast order. In the present code the child casts happen during the lookups and the root cast happens last, in the constructor call. If I cast everything inline in the argument list, Java's left-to-right evaluation would cast the root first. A layout with both a non-ConstraintLayout root and a wrong child would then fail on a different cast. To avoid that, I cast the four children into typed locals first, named as the old locals were, and keep the root cast inside the constructor call. The comment on that call still speaks only of the root, and a separate comment above the child casts says that each child must have its declared type.

Two worked cases. Take a layout that lacks only rv_gallery. Today the block breaks at the third lookup, and the message is "Missing required view with ID: " plus the resource name of rv_gallery. Under the new code, rv_image_names is also looked up and found, the list holds one name, and the message is the same. Now take a layout that lacks iv_close and rv_image_names. Today the message names iv_close alone. Afterwards it is "Missing required views with IDs: " followed by the name of iv_close, ", " and the name of rv_image_names.

Nothing else on the public surface moves. inflate still inflates with attachToParent false, adds the view to the parent when asked and passes it to bind. So the fragment's call, ButtonListBinding.inflate(inflater, container, false), behaves exactly as now whenever the layout is complete. The constructor, the public fields and getRoot are untouched. The java.util imports for List and ArrayList are the only new dependencies, and both come from the standard library. The file header also claims that bind names "that child's id", which becomes false. It needs to say that every missing id is named, and that a single missing one keeps the singular message.

One cost is that getResourceName now runs once per missing view instead of once. It only runs on the failure path, and the ids are this layout's own, so they resolve. A successful bind does the same four lookups as before and allocates one empty list.

A test should cover four cases. A complete layout binds and exposes the four children. A layout missing exactly one view produces the old singular message. A layout missing two or more produces the plural message with names in button, image, listFirst, listSecond order. A layout whose children are all present but with one of the wrong class still throws ClassCastException.

@@ -2,14 +2,18 @@
  * Holds direct references to a root ConstraintLayout, a button, an image view and two
  * RecyclerViews from one inflated layout. inflate builds the view tree without attaching it, adds
  * it to the parent if asked, then hands it to bind. bind looks up each required child by id and
- * builds the holder through the private constructor. If a child is missing, bind throws a
- * NullPointerException that names that child's id.
+ * builds the holder through the private constructor. All four children are looked up before
+ * anything is reported; if any are missing, bind throws one NullPointerException that names every
+ * missing id, using the singular message when exactly one is missing.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonListBinding implements androidx.viewbinding.ViewBinding {
     private final androidx.constraintlayout.widget.ConstraintLayout mRoot;
@@ -52,40 +56,49 @@
 
     public static ButtonListBinding bind(View rootView) {
 
-        // id always holds the id of the latest lookup. After a break it names the first required
-        // view that was not found, checked in the order button, image, listFirst, listSecond.
-        int id;
-        missingId: {
-            id = R.id.choose_room_button;
-            androidx.appcompat.widget.AppCompatButton button = (androidx.appcompat.widget.AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so missingIds names all
+        // of the absent ones, in the order button, image, listFirst, listSecond.
+        List<String> missingIds = new ArrayList<>();
+        View buttonView = findRequiredView(rootView, R.id.choose_room_button, missingIds);
+        View imageView = findRequiredView(rootView, R.id.iv_close, missingIds);
+        View listFirstView = findRequiredView(rootView, R.id.rv_gallery, missingIds);
+        View listSecondView = findRequiredView(rootView, R.id.rv_image_names, missingIds);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(missingId);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = R.id.iv_close;
-            androidx.appcompat.widget.AppCompatImageView image = (androidx.appcompat.widget.AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Each child must have its declared type, or its cast throws ClassCastException.
+        androidx.appcompat.widget.AppCompatButton button = (androidx.appcompat.widget.AppCompatButton) buttonView;
+        androidx.appcompat.widget.AppCompatImageView image = (androidx.appcompat.widget.AppCompatImageView) imageView;
+        androidx.recyclerview.widget.RecyclerView listFirst = (androidx.recyclerview.widget.RecyclerView) listFirstView;
+        androidx.recyclerview.widget.RecyclerView listSecond = (androidx.recyclerview.widget.RecyclerView) listSecondView;
 
-            id = R.id.rv_gallery;
-            androidx.recyclerview.widget.RecyclerView listFirst = (androidx.recyclerview.widget.RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (listFirst == null) {
-                break missingId;
-            }
+        // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ButtonListBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, button,
+                image, listFirst,
+                listSecond);
+    }
 
-            id = R.id.rv_image_names;
-            androidx.recyclerview.widget.RecyclerView listSecond = (androidx.recyclerview.widget.RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (listSecond == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ButtonListBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, button,
-                    image, listFirst,
-                    listSecond);
+    /**
+     * Looks up one required child of rootView by id. When it is absent, the resource name of id
+     * is appended to missingIds and null is returned.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
